The app reads the user's language on every network call but never does anything with it, so the REST backend cannot tell an Arabic user from any other. Backend requests should carry the app's current language in the standard Accept-Language header, whichever language is set, and a change of language should apply from the next call. A request that already sets this header keeps its own value, and an empty or malformed language sends none. Calls to the upload store must not carry the app's language. The request log should show the header that is sent.

The interceptor in provideOkHttpClient looks as though it handles language, but it has no effect. It takes chain.request(), makes a builder from it, compares dataManager.getLang() with "ar", and runs an empty block when they match. Then it builds the request and passes it on. The result has the same URL, method, headers and body as the request that came in, so the comparison decides nothing and the backend learns nothing about the user's language.

What is missing is therefore the header itself, and I want it for every language, not only for Arabic. If I filled in the empty block alone, a user with "en" or "fr" would still send nothing, and the backend would have to guess what a missing header means. Accept-Language is the standard place for this information, so I use it rather than a custom header or a query parameter. Whether the backend already acts on it has to be checked. If it does not, the extra header should be harmless.

The language has to be read at request time. The OkHttpClient is a singleton, so a value read while it is being built would stay fixed for the life of the process. The present lambda already calls getLang() inside the interceptor, and I keep that timing: LanguageInterceptor holds the DataManager, not a string. A user who switches language then gets the new one on the next call, without a restart or a new client.

The harder question is the upload store. Both Retrofit instances receive the same OkHttpClient, so a header added there would also go out with every upload. The store has no use for a user's language, and I prefer not to alter requests to a storage service for no benefit. The header must therefore depend on which Retrofit instance makes the call.

The tidiest split on paper would add the interceptor in provideRetrofit only, but that function would then need the DataManager as a second parameter. The generated AppModule_ProvideRetrofitFactory calls it with just the okHttpClient, and I want that call to keep compiling as it stands. Checking the request's URL inside the interceptor is another option, but it ties a header rule to string matching on a base URL that can be pointed elsewhere. So the shared client carries the language, and provideRetrofitDevartLink derives its own client without it.

Deriving through newBuilder() is cheap. The derived client shares the connection pool and dispatcher of the shared one and copies its settings, including the five-minute connect, read and write limits and the logging interceptor. Only the LanguageInterceptor is taken out of the copied interceptor list, and I find it by type, which is why it becomes a small named class instead of a lambda. The list belongs to the new builder, so the shared client is not affected. The function keeps its signature as well.

The order of the interceptors matters too. At present loggingInterceptor is added first, so it would log the request before the language is attached, and the log would disagree with what is sent. I put the language interceptor first and the logger after it. The logger still sees every request and response on both clients, and its BODY level stays the same.

The stored value needs some care before it goes into a header. OkHttp rejects header values with characters outside the permitted range by throwing, and a bad preference should not break every call. Locale.forLanguageTag accepts any non-null string, and toLanguageTag gives a clean tag back, or "und" when nothing usable is left. I treat "und" as no language and send the request as it is. I replace underscores with hyphens first, because Java-style locale names such as en_US are common and would otherwise be malformed. The existing comparison already tolerates a null from getLang(), so orEmpty() keeps that tolerance.

Take a backend request without an Accept-Language header while getLang() returns "ar". Under the present code the block is entered, nothing happens, and the request leaves with no such header. Under the new code the tag is "ar" and the request leaves with Accept-Language: ar. With "en_US" the present code skips the block and again sends nothing, while the new code sends en-US. With an empty string both versions send the request without the header.

A single service method may need a fixed language, for example to fetch text in a particular one. If the request already has an Accept-Language header, the interceptor passes it through untouched, so a request that sets "fr" still sends "fr" while the app is in Arabic. Overwriting it would silently change what such a method asks for today. On the upload client the same holds more simply: the interceptor is gone, so an explicit header there is also left alone.

One limit remains. Locale checks the form of a tag, not whether the language exists, so a stored word such as "arabic" would be sent as it is. The comparison with "ar" suggests that the app stores short codes, so this is probably not a real case, and I do not add a mapping for it. The comments need attention as well: the file's opening comment says that the two Retrofit instances differ only in base URL, which stops being true, and the logging comment should say that the upload client keeps the logger.

A test should run both Retrofit instances against a local mock server with a DataManager whose language can be changed. It should pin down that a backend call carries the current language, that a second call after a switch carries the new one, and that an upload carries none. It should also cover "en_US", an empty value and a request with its own header. One more check is worth having: after the upload instance is built, a backend call still sends the header, which shows that the shared client keeps its interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide singletons for networking and app metadata. The DataManager is taken from
- * the running BaseApplication and passed to one shared OkHttpClient, whose interceptor reads its
- * language on each request. That client backs two Retrofit instances that differ only in base URL,
- * told apart by the JobsWorld and UploadFiles qualifiers that ApiServicesModule consumes.
+ * the running BaseApplication and passed to one shared OkHttpClient, whose interceptor sends its
+ * language with each request. That client backs the JobsWorld Retrofit instance as it is, and the
+ * UploadFiles instance without the language header. ApiServicesModule consumes both qualifiers.
  */
 package com.torvivel.di
 
@@ -16,10 +16,13 @@
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,9 +38,14 @@
     val apiUrl: String get() = System.getProperty("torvivel.api.url", "https://api.backend.example/prod/")
     val uploadUrl: String get() = System.getProperty("torvivel.upload.url", "https://s3.ap-south-1.amazonaws.com/")
 
+    private const val LANGUAGE_HEADER = "Accept-Language"
+
+    // What Locale.toLanguageTag gives for an empty or malformed tag.
+    private const val UNDETERMINED = "und"
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
-        // BODY logs the headers and full bodies of every request and response on the shared
-        // client, for both Retrofit instances.
+        // BODY logs the headers and full bodies of every request and response, for both Retrofit
+        // instances: the upload client keeps this interceptor of the shared client.
         level = HttpLoggingInterceptor.Level.BODY
     }
 
@@ -62,6 +70,37 @@
         return application.dataManager!!
     }
 
+    /**
+     * Sends the app language as Accept-Language. The language is read from [dataManager] on each
+     * request, so a change of language applies from the next call on.
+     */
+    private class LanguageInterceptor(private val dataManager: DataManager) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A header that the request already has wins over the app language.
+            if (request.header(LANGUAGE_HEADER) != null) {
+                return chain.proceed(request)
+            }
+            val tag = languageTag() ?: return chain.proceed(request)
+            return chain.proceed(
+                request.newBuilder()
+                    .header(LANGUAGE_HEADER, tag)
+                    .build()
+            )
+        }
+
+        /**
+         * The app language as a well-formed language tag ("en_US" becomes "en-US"), or null if
+         * none is set or the stored value is malformed.
+         */
+        private fun languageTag(): String? {
+            val lang = dataManager.getLang().orEmpty().trim().replace('_', '-')
+            val tag = Locale.forLanguageTag(lang).toLanguageTag()
+            return tag.takeUnless { it == UNDETERMINED }
+        }
+    }
+
     @Singleton
     @Provides
     fun provideOkHttpClient(dataManager: DataManager): OkHttpClient {
@@ -71,15 +110,10 @@
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
+            // The language comes first so that the logged request shows the header that is sent.
+            .addInterceptor(LanguageInterceptor(dataManager))
             .addInterceptor(loggingInterceptor)
-            .addInterceptor { chain ->
-                var request = chain.request()
-                var requestBuilder = request.newBuilder()
-                if (dataManager.getLang() == "ar") {
-                }
-                request = requestBuilder.build()
-                chain.proceed(request)
-            }.build()
+            .build()
     }
 
 
@@ -98,9 +132,14 @@
     @Singleton
     @Named("UploadFiles")
     fun provideRetrofitDevartLink(okHttpClient: OkHttpClient): Retrofit {
+        // newBuilder keeps the timeouts, the logging and the connection pool of the shared client;
+        // only the app language is left out, as the upload store has no use for it.
+        val uploadClient = okHttpClient.newBuilder()
+            .apply { interceptors().removeAll { it is LanguageInterceptor } }
+            .build()
         return Retrofit.Builder()
             .baseUrl(uploadUrl)
-            .client(okHttpClient)
+            .client(uploadClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
